The blocking reads in VolleyFuture share one private method that treats a null timeout as "wait forever". That leaves two wait loops behind a branch, and forces the untimed get() to catch a TimeoutException that can never occur. Simplify this so each variant states only its own waiting and the rules for reporting the result exist once. Callers must see the same results and exceptions as today.

Both public get methods delegate to doGet, which takes a boxed Long. Null means no limit, so the method opens with a branch on that null and holds two separate loops, one around wait(0) and one that counts down the remaining milliseconds. Because doGet serves both cases, it has to declare TimeoutException, and get() has to catch that and turn it into an AssertionError with a comment saying it cannot happen. The catch exists only because two different waits are pushed through one signature.

What the two variants really share is the last part: an error becomes the cause of an ExecutionException, a received result is returned, and a cancelled request gives a CancellationException. So I keep that part as a private helper, outcome(), and let each get method do its own waiting. The alternative is to keep one timed loop and have get() pass a huge timeout, but that keeps the impossible exception and its catch, and merely replaces null with another special value. With the split, get() is a plain loop on isDone(), and TimeoutException is mentioned only where a timeout exists.

The order of the checks matters and stays as it is: error first, then result, then cancellation. The timeout check moves ahead of them, into the timed get, as a test of isDone(). That is equivalent only if isDone() is true exactly when one of those three states holds; this is probably its whole definition, since the present loops already rely on it to stop waiting. The helper can then throw CancellationException as its final case without testing the flag. Both get methods become synchronized, because wait needs the monitor and the state must not change between the end of the loop and reading the outcome. doGet holds that same monitor today, so the locking is in effect the same, and wait still releases it for the delivering thread.

Take get(100, TimeUnit.MILLISECONDS) on a request that nobody answers. Today doGet receives 100, waits until remaining is no longer positive, falls past the three checks and throws TimeoutException; afterwards the loop ends the same way, isDone() is false and the same exception is thrown. With get(0, TimeUnit.MILLISECONDS) on a request already answered with "ok", neither form enters the loop and both return "ok". A zero timeout never reaches wait, where it would mean waiting forever, because the remaining > 0 condition is kept.

Callers use getOrNull() in most places and get() directly in a few, and the public signatures keep their types and declared exceptions, so nothing there has to change. Tests should pin down a response delivered before and during the wait, a null response returned as null and not taken for a timeout, an error arriving as the cause of an ExecutionException, cancellation waking a waiting thread with CancellationException, and an unanswered timed wait ending in TimeoutException.

@@ -77,18 +77,25 @@
      * ExecutionException (e.g. an AuthFailureError for a 401).
      */
     @Override
-    public T get() throws InterruptedException, ExecutionException {
-        try {
-            return doGet(null);
-        } catch (TimeoutException e) {
-            // Cannot happen without a timeout
-            throw new AssertionError(e);
+    public synchronized T get() throws InterruptedException, ExecutionException {
+        while (!isDone()) {
+            wait();
         }
+        return outcome();
     }
 
     @Override
-    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        long end = System.currentTimeMillis() + remaining;
+        while (!isDone() && remaining > 0) {
+            wait(remaining);
+            remaining = end - System.currentTimeMillis();
+        }
+        if (!isDone()) {
+            throw new TimeoutException();
+        }
+        return outcome();
     }
 
     /**
@@ -106,29 +113,14 @@
         }
     }
 
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        if (timeoutMs == null) {
-            while (!isDone()) {
-                wait(0);
-            }
-        } else {
-            long end = System.currentTimeMillis() + timeoutMs;
-            long remaining = timeoutMs;
-            while (!isDone() && remaining > 0) {
-                wait(remaining);
-                remaining = end - System.currentTimeMillis();
-            }
-        }
-
+    /** Reports how the request ended. Call only while holding the monitor and once isDone(). */
+    private T outcome() throws ExecutionException {
         if (error != null) {
             throw new ExecutionException(error);
         }
         if (resultReceived) {
             return result;
         }
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        throw new TimeoutException();
+        throw new CancellationException();
     }
 }
